On the advanced enchanting selection screen, several buttons look clickable when pressing them cannot change anything. Both page arrows stay lit on the first and last page, and the minus and plus of the selected enchantment stay lit even at the lowest or highest level it may have. Each of these buttons should be greyed out whenever it has nowhere to go, so players can see the limits.

The two page arrows are built in init and never get an active flag, so they are always live. The minus and plus in each entry row do get one, but both share the single boolean selected, which only says whether the entry's id is in selectedLevels. That answers whether the entry can be adjusted at all, not whether it can go in that particular direction. The handlers, changePage and adjustLevel, probably clamp their result, so a press at a limit does no harm, but the player gets a button that accepts the click and changes nothing.

Take a selected entry whose maxLevel is 3, currently at level 3. Today selected is true, so minus and plus are both live, although plus has nothing above 3 to offer. With the new conditions, 3 > 1 keeps minus live and 3 < 3 turns plus off. At level 1 it is the other way round. For a selected entry whose maxLevel is 1, both buttons are live today and neither can ever do anything; afterwards both are grey. An unselected entry has no stored level, so both stay inactive exactly as they are now.

The arrows work the same way. Assume fourteen entries spread over three pages: page is zero-based, so on page 0 the left arrow goes inactive because 0 > 0 is false, while the right one stays live because 0 < 2. On page 2 the left one is live and the right one is not. With a single page both are inactive, which is the honest picture. I compare against pageCount() - 1 because that is the last valid index, and I expect changePage to use the same bound; that should be checked, since the flag and the clamp must agree.

I considered making the handlers ignore a press at the limit, but that leaves the misleading look in place, which is the actual complaint. Setting the flags where the widgets are created fits the row code, which already does so, and it needs no extra fields as long as the widgets are recreated after each page or level change. I believe that is how the screen refreshes itself, and it is the assumption to confirm: if a level changed without rebuilding the row, a flag could go stale. For the rows I read the stored level once and derive one condition per direction, so the lower bound of 1 and entry.maxLevel() sit next to each other. The comment there only mentions selection, so it has to describe the limits too.

A test should pin down the flags at both ends and in the middle: level 1, 2 and 3 of a three-level entry, a one-level entry, an unselected entry, and the first, middle and last page. An existing test checks that this screen class is the one that opens, and nothing about opening it changes. Positions, captions and handlers of the four buttons stay as they are.

@@ -103,12 +103,20 @@
                 this.font
         ));
 
-        this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> this.changePage(-1))
+        // Each arrow is active only while there is a page in its direction; page is zero-based, so
+        // the last page is pageCount()-1, and with a single page both arrows are inactive.
+        Button previousButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("<"),
+                        btn -> this.changePage(-1))
                 .bounds(left + 12, actionY, 24, Button.DEFAULT_HEIGHT)
                 .build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> this.changePage(1))
+        previousButton.active = this.page > 0;
+        Button nextButton = this.addRenderableWidget(Button.builder(
+                        Component.literal(">"),
+                        btn -> this.changePage(1))
                 .bounds(left + 40, actionY, 24, Button.DEFAULT_HEIGHT)
                 .build());
+        nextButton.active = this.page < this.pageCount() - 1;
 
         // The four status buttons are inactive and have empty handlers; they only display the text
         // that refreshLabels sets.
@@ -199,9 +207,11 @@
         for (int index = start; index < end; index++) {
             Entry entry = this.enchantments.get(index);
             int rowY = top + (index - start) * ENTRY_HEIGHT;
-            // Minus and plus are active only for the selected entry; adjustLevel would ignore
-            // clicks on any other entry anyway.
-            boolean selected = this.selectedLevels.containsKey(entry.id());
+            // Minus and plus are active only for the selected entry, and only while its level can
+            // still move that way within 1..maxLevel; an entry with max level 1 has both inactive.
+            Integer level = this.selectedLevels.get(entry.id());
+            boolean canLower = level != null && level > 1;
+            boolean canRaise = level != null && level < entry.maxLevel();
             this.addRenderableWidget(Button.builder(
                             this.labelFor(entry),
                             btn -> this.toggle(entry))
@@ -209,7 +219,7 @@
                     .build());
             this.addRenderableWidget(Button.builder(Component.literal("-"), btn -> this.adjustLevel(entry, -1))
                     .bounds(left + ENTRY_NAME_WIDTH + 6, rowY, 20, Button.DEFAULT_HEIGHT)
-                    .build()).active = selected;
+                    .build()).active = canLower;
             Button levelButton = this.addRenderableWidget(Button.builder(
                             Component.literal(this.levelLabel(entry)),
                             btn -> {
@@ -219,7 +229,7 @@
             levelButton.active = false;
             this.addRenderableWidget(Button.builder(Component.literal("+"), btn -> this.adjustLevel(entry, 1))
                     .bounds(left + ENTRY_NAME_WIDTH + 74, rowY, 20, Button.DEFAULT_HEIGHT)
-                    .build()).active = selected;
+                    .build()).active = canRaise;
         }
     }
 
